In the activity list, older rows can only be loaded by scrolling so that the footer becomes the last visible row. The footer shows a "load more" text, but tapping it does nothing because item clicks on it are ignored. After a failed bottom load the user has to scroll again to retry, and on a list too short to scroll comfortably there is no obvious way to get more. A tap on the footer should start the same bottom load as scrolling to it. It should obey the same rules: nothing while a load is running, after no-more-data, or with an empty list.

Today the only trigger for a bottom load is the scroll listener. In onScrollStateChanged it works out scrollEnd by comparing the footer's position with the last visible position. If scrollEnd is true, the list is not empty and mIsBottomUpdate is false, it sets mIsBottomUpdate, switches the footer to the loading text, shows the progress bar and calls loadMoreData. The item click listener explicitly skips the footer with the condition position != 0 && view != lv_footer. So a tap on the footer, whose text invites exactly that tap, is simply dropped.

That matters most after a failure. The failure handler in getActRang resets the footer to the load-more text and clears mIsBottomUpdate, and its comment says that scrolling to the end again retries. A user looking at "load more" at the bottom of the screen will naturally tap it instead, and nothing happens. On a short list the scroll path depends on a drag gesture being reported as a scroll state change. That probably happens in most cases, but it is not something a user would think to do to fetch more rows.

I want one place that decides whether a bottom load may start, used by both triggers. I will pull the guard and the footer updates out of the scroll listener into a private startLoadMore method on the activity. It checks mListActivityDatas.size() > 0 and !mIsBottomUpdate, then does exactly what the scroll listener did. The scroll listener keeps computing scrollEnd the same way and just calls startLoadMore when it is true. The click listener handles view == lv_footer first by calling startLoadMore and returning.

The alternative the code suggests is to install a separate OnClickListener on lv_footer. I prefer the item click route. The footer is added with addFooterView and is therefore probably delivered to onItemClick already, which is why the existing check for it is there. Reusing that branch keeps one listener per concern and avoids fighting the list's own selection handling. Copying the guard into the click listener instead of extracting it would leave two copies of the mIsBottomUpdate logic that could drift apart. That flag is the only thing that stops overlapping bottom requests and keeps paging locked after a no-more-data result.

The rest of the click handling must not change. Position 0 is still skipped, and other positions still map to position - 1 in mListActivityDatas. Once the footer returns early, the remaining condition only needs position != 0. The comment that says footer taps are ignored becomes false, so I rewrite it. The file header says reaching the footer appends older rows, and the failure comment in getActRang mentions only scrolling as a retry, so I will mend both to mention the tap.

Take an example with ten rows whose last id is 50 and mIsBottomUpdate false. Under the present lines a footer tap does nothing. Under the new lines it sets the loading text, shows the progress bar and calls loadMoreData. That queries the database with 39 and 50 and, on a miss, asks the network for 39 to 49. Now suppose a previous load reported fewer than PAGE_SIZE rows. loadDoneUpdateView then left mIsBottomUpdate true and put the no-more-data text in the footer, so a tap is ignored, exactly as a scroll is ignored today.

Edge cases follow from the shared guard. With an empty list, for example while the first network page is still on its way, a tap does nothing, so loadMoreData never reads a missing last row. A second tap during a running load is ignored because mIsBottomUpdate is already true. A tap after a network failure retries, because the failure path cleared the flag. Overlap between a bottom load and a head refresh behaves as it does for the scroll path today; I am not changing that here.

A test should pin down four cases. A footer tap with a full list starts one load and shows the progress bar. A second tap before completion starts nothing. A tap after a no-more-data result starts nothing. A tap on a normal row still opens the detail screen for the item at position - 1. It should also confirm that scrolling to the footer still loads exactly as before.

@@ -2,8 +2,8 @@
  * Shows a list of activities with pull-to-refresh at the top and load-more at the bottom, backed
  * by a local database and a network API. On start it fills the list from up to PAGE_SIZE stored
  * rows, or fetches the newest page when none are stored. A pull-down or the header refresh button
- * replaces the list with the newest page from the server. Reaching the footer appends older rows,
- * first from the database and then from the network by id range. The flags mIsHeadUpdate and
+ * replaces the list with the newest page from the server. Reaching or tapping the footer appends
+ * older rows, first from the database and then from the network by id range. The flags mIsHeadUpdate and
  * mIsBottomUpdate keep requests from overlapping, and loadDoneUpdateView is the only place that
  * clears them and resets the header and footer after each load.
  */
@@ -283,7 +283,7 @@
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
 				super.handleFailureMessage(arg0, arg1);
 				// Resets the footer to the load-more text and clears mIsBottomUpdate, so scrolling
-				// to the end again retries.
+				// to the end again or tapping the footer retries.
 				loadDoneUpdateView(false, "");
 				showToastShort("无法获取网络数据，请检查网络是否连接");
 			}
@@ -364,9 +364,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap on the footer starts a bottom load, the same as scrolling to it, so older rows
+			// can be reached without a scroll gesture and a failed load can be retried in place.
+			if (view == lv_footer) {
+				startLoadMore();
+				return;
+			}
 			// Position 0 is skipped and the rest map one lower into mListActivityDatas, so
-			// position 3 opens the item at index 2; taps on the footer are ignored.
-			if (position != 0 && view != lv_footer) {
+			// position 3 opens the item at index 2.
+			if (position != 0) {
 				ActivityData mActivityData = mListActivityDatas.get(position - 1);
 				// The detail screen receives the id and the is_post value as string extras.
 				Intent intent = new Intent(ActivityActivity.this, ActivityDetailActivity2.class);
@@ -393,13 +399,8 @@
 				debugMsg(TAG, "Exception  -->   " + e.getMessage());
 			}
 			debugMsg(TAG, "onScrollStateChanged --> scrollEnd " + scrollEnd);
-			// Loading starts only with rows present, since loadMoreData reads the last one, and
-			// only when no bottom load is running or locked by a no-more-data result.
-			if (scrollEnd && mListActivityDatas.size() > 0 && !mIsBottomUpdate) {
-				mIsBottomUpdate = true;
-				lv_foot_more.setText(R.string.load_ing);
-				lv_foot_progress.setVisibility(View.VISIBLE);
-				loadMoreData();
+			if (scrollEnd) {
+				startLoadMore();
 			}
 		}
 
@@ -408,6 +409,20 @@
 			mLVct.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
+	}
+
+	/**
+	 * Starts a bottom load from the scroll listener or a footer tap. Loading starts only with rows
+	 * present, since loadMoreData reads the last one, and only when no bottom load is running or
+	 * locked by a no-more-data result.
+	 */
+	private void startLoadMore() {
+		if (mListActivityDatas.size() > 0 && !mIsBottomUpdate) {
+			mIsBottomUpdate = true;
+			lv_foot_more.setText(R.string.load_ing);
+			lv_foot_progress.setVisibility(View.VISIBLE);
+			loadMoreData();
+		}
 	}
 
 	/**
